The verification list shows amounts exactly as the server sends them, so a large purchase reads as "Rs. 1250000", which is hard to scan. Amounts should be shown with thousands separators. Values that are not numbers should still show as they do today.

At the end of onBindViewHolder, the amount has two cases. An empty or "null" value shows "Rs. 0" and writes "0" back into the record. Any other value is put straight after "Rs. " with no formatting. Amounts for many workers quickly reach six or seven digits, and a bare run of digits is easy to misread. The raw string is also what the record keeps, and other code probably reads it, for example for the deposit or the invoice print. So the formatting must change only what the row displays, never the stored value.

I will add a small private helper. It parses the amount as a BigDecimal and formats it with a DecimalFormat using the pattern "#,##0.##". I fix the symbols to Locale.US so the grouping mark is always a comma and the decimal mark a dot, whatever the device locale is. BigDecimal avoids the float rounding a Double parse could bring to large values. If parsing throws NumberFormatException, the helper returns the original string unchanged, so odd server values still display as they do now. Integer.parseInt, as used for the worker count, would crash on decimals, so it is not a good fit here.

Examples: "1250000" shows "Rs. 1,250,000" instead of "Rs. 1250000". "12500.00" shows "Rs. 12,500" instead of "Rs. 12500.00". "1500.5" shows "Rs. 1,500.5". A non-numeric value such as "abc" still shows "Rs. abc". The empty and "null" branch is untouched, so it still shows "Rs. 0" and stores "0". A whitespace-only amount gets past TextUtils.isEmpty; it trims to an empty string, BigDecimal throws, and the text shows as before.

A test should confirm four things: grouping on integers, dropping of ".00", a fallback to the raw text for non-numeric input, and that the record's amount is unchanged after binding. The change needs imports for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale.

@@ -22,7 +22,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import us.symevo.tasdeeq.R;
 import us.symevo.tasdeeq.Interfaces.VerificationClick;
@@ -185,9 +189,23 @@
             holder.tvAmount.setText("Rs. " + "0");
             datalist.get(position).setAmount("0");
         }else{
-            holder.tvAmount.setText("Rs. " + datalist.get(position).getAmount());
-        }
-
+            holder.tvAmount.setText("Rs. " + formatAmount(datalist.get(position).getAmount()));
+        }
+
+    }
+
+    /**
+     * Formats an amount for display only, with thousands separators, so "1250000" shows as
+     * "1,250,000". The record keeps its raw value, and a value that is not a number is shown as
+     * it stands.
+     */
+    private String formatAmount(String amount) {
+        try {
+            DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+            return format.format(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
